Rendering a native ad into a plain container only works on the very first call. If the screen passes a different container later, for example after a view is recreated or the ad moves to another slot, nothing is shown there and the ad stays in the old container. If the first render fails part way, the ad can never be shown at all. Destroying the ad also leaves its view sitting in whatever container it was placed in. Each render call should show the ad in the container it is given, a failed attempt should not block later ones, and destroy should take the view off screen.

Today `render(ViewGroup container)` has two paths for express ads. If the container is an `ATNativeAdView`, it calls `nativeAd.renderAdContainer` on it directly. Otherwise it inflates `R.layout.belrivel_adcontroller_topon_ad_unified` into the `adView` field, renders into it, clears the container, detaches the view from any parent and adds it. All of that sits inside `if (adView == null)`. So the whole "place the view in the container" step happens only once, on the same call that inflates the view.

That single guard causes the first problem. Take render(A) followed by render(B), where A and B are ordinary frame layouts. Under the present lines, the first call fills A with the ad. The second call finds `adView` already set and does nothing, so B keeps whatever it held before and A still shows the ad. The comment even says later calls with another container of a different type do nothing. The parent check before `addView` is dead code here, because a freshly inflated view with a null root never has a parent. The detach logic exists, but it only runs at the one moment it cannot matter.

The second problem is the order of assignments. `adView` is assigned straight from the inflater, and only then does `renderAdContainer` run. If rendering throws, the catch prints the stack trace and returns, but `adView` is already non-null and was never added anywhere. Every later call skips the guarded block, so the ad is permanently unrenderable through this path. I can fix this by inflating into a local, rendering into the local, and storing it in the field only after rendering returns normally. A failed attempt then leaves `adView` null, and the next call tries again from scratch.

For the first problem, I want the guard to cover only inflate-and-render, which really should happen once per native ad. Placement should run on every call. I'm moving placement into a small private helper, `attachAdView(container)`. If the view's parent is already this container, it returns without touching anything, so repeated calls with the same container don't clear and re-add the view or cause flicker. Otherwise it empties the container as the current code does, detaches the view from its previous parent and adds it. With that, render(A) then render(B) leaves A without the ad and B showing it, which is what a caller moving the ad expects. A View can only have one parent, so the detach step is now needed rather than decorative.

Re-inflating on every call would be the other option the code suggests. I'm rejecting it because it renders the same native ad into a second view while the first still exists. That probably confuses the SDK's click and impression tracking, and it throws away work for no reason.

The direct `ATNativeAdView` branch interacts with this. Suppose an earlier call rendered into the inflated `adView` and put it into container A, and a later call passes an `ATNativeAdView` from the caller. The native ad then renders into the caller's view, but the inflated copy stays in A, and A probably shows stale content that is no longer bound. In that branch I'll detach the inflated view from its parent and drop the field before rendering into the caller's view. If the caller later goes back to a plain container, the ad is inflated and rendered again, which is correct because the binding moved in between.

`onDestroy` currently destroys the native ad and nulls the activity, but the inflated view stays in whatever container it was last placed in. The view is still in the hierarchy with a destroyed ad behind it. I'll pull the detach into a second helper, `detachAdView()`, which removes `adView` from its parent when both exist. `onDestroy` will call it and then null `adView`, and the `ATNativeAdView` branch and `attachAdView` will share the same helper. The cast of `getParent()` to `ViewGroup` matches what the file already does.

Some edge cases. With the same container passed twice, the second call is a no-op apart from the `nativeAd` checks. The helper only returns early when the parent is exactly this container, so if the caller added other children after the ad, they stay. The old code cleared the container only on first placement, so that matches. After `onDestroy`, `nativeAd` is null, so `render` exits before touching the null `activity`. That is unchanged, and it's why the inflater call needs no new guard. Inside the `ATNativeAdView` branch, if `renderAdContainer` throws after the detach, the old container loses the view but the given container is untouched. That still fits the catch comment, which I'll tighten to speak of the given container. The header comment and the inline comment in the else branch both describe the once-only behaviour and need rewriting to match.

Nothing visible to callers changes in signature. `TopOnInformationController` constructs the ad with an activity and a native ad exactly as before. `getAdView` still returns null. I'm leaving it alone, because changing what it reports is a separate decision about the base class contract.

A test should pin down five things. Rendering into container A then container B leaves A with zero children and B holding the ad view as its only child. Rendering twice into A leaves exactly one child and does not call `removeAllViews` the second time. When `renderAdContainer` throws on the first call, a second call inflates again and the view ends up in the container. Calling `onDestroy` after a render leaves the container empty. Rendering into a plain container and then into an `ATNativeAdView` leaves the first container empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded native ad so the controller can hand it to callers and later render or release
  * it. render(container) acts only on express-type ads. If the container is already the SDK's ad
- * view, it renders straight into it. Otherwise it inflates a layout once, renders into that and
- * places it in the container. onDestroy releases the native ad and drops the activity reference.
+ * view, it renders straight into it and drops any earlier inflated view. Otherwise it inflates a
+ * layout once, renders into that and places it in the container given on each call, moving it out
+ * of an earlier container. onDestroy releases the native ad, takes the inflated view out of its
+ * container and drops the activity reference.
  */
 package com.belrivel.adsdk.topon.information;
 
@@ -35,6 +37,8 @@
             nativeAd.destory();
             nativeAd = null;
         }
+        detachAdView();
+        adView = null;
         activity = null;
     }
 
@@ -49,32 +53,48 @@
             if (nativeAd.isNativeExpress()) {
                 try {
                     if (container instanceof ATNativeAdView) {
+                        // The ad now lives in the caller's own view, so an earlier inflated copy
+                        // is taken out of its container and dropped.
+                        detachAdView();
+                        adView = null;
                         nativeAd.renderAdContainer((ATNativeAdView) container, null);
                     } else {
-                        // adView is created only on the first call, so later calls with another
-                        // container of a different type do nothing. Before the view is added, the
-                        // container is emptied and the view is detached from any earlier parent.
+                        // The layout is inflated and rendered once. The view is stored only after
+                        // rendering succeeds, so a failed attempt is retried on the next call.
+                        // Every call then places the stored view in the given container, moving
+                        // it out of an earlier one.
                         if (adView == null) {
-                            adView = (ATNativeAdView) activity.getLayoutInflater().inflate(R.layout.belrivel_adcontroller_topon_ad_unified, null);
-                            nativeAd.renderAdContainer(adView, null);
-
-                            if (container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
-
-                            if (adView.getParent() != null) {
-                                ((ViewGroup) adView.getParent()).removeView(adView);
-                            }
-
-                            container.addView(adView);
+                            ATNativeAdView inflated = (ATNativeAdView) activity.getLayoutInflater().inflate(R.layout.belrivel_adcontroller_topon_ad_unified, null);
+                            nativeAd.renderAdContainer(inflated, null);
+                            adView = inflated;
                         }
+                        attachAdView(container);
                     }
                 } catch (Throwable throwable) {
                     // Any error from inflating, casting or rendering is printed and swallowed,
-                    // which leaves the container as it was when the error occurred.
+                    // which leaves the given container as it was when the error occurred.
                     throwable.printStackTrace();
                 }
             }
+        }
+    }
+
+    private void attachAdView(ViewGroup container) {
+        if (adView.getParent() == container) {
+            return;
+        }
+
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        detachAdView();
+        container.addView(adView);
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
